There is no way to learn which Talsatra type ids map to a sharded object type, or whether a given type has such a mapping, without probing `from` with guessed ids or null-checking `getMappedTalsatraTypeId()`. Callers that decide what to shard need the full set of mapped ids, and a plain per-type check.

Today the enum keeps a private `talsatraTypeIdMapping` built in the static block. Only constants whose `mappedTalsatraTypeId` is non-null go into it, so it holds 238 for EXPRESSION, 31 for NOTE, 22 for PROCESS and 21 for TASK. The only public way in is `from(Long)`, which answers for one id at a time. A caller that wants to build a filter or a query over every shardable Talsatra type has to copy those numbers by hand, which drifts as soon as a constant gains or loses a mapping. Per type, the only signal is a nullable `Long` from `getMappedTalsatraTypeId()`.

I will add a static accessor that returns the key set of `talsatraTypeIdMapping`, and an instance check that says whether the constant has a mapped id. The map is an `ImmutableMap`, so its `keySet()` is already immutable and keeps insertion order. Handing it out directly is safe, and the order follows declaration order. I could rebuild the set by streaming `values()` and filtering out nulls, but that repeats the null-skipping rule the static block already applies. Reusing the map keeps one source of truth. The instance check is a plain null test on `mappedTalsatraTypeId`, which is the same condition the static block uses to admit a constant into the map.

For example, `getMappedTalsatraTypeIds()` gives [238, 31, 22, 21] in that order. `NODE.hasMappedTalsatraTypeId()` gives false, while `TASK.hasMappedTalsatraTypeId()` gives true. `from(21L)` still gives TASK and `from(5L)` still gives empty. Existing lookups, exceptions and names stay as they are, so the current callers of `findByObjectType` and the exception built from a type compile unchanged. The only new import is `java.util.Set`.

A test should check that the returned set holds exactly the four mapped ids and rejects modification. It should also check that, for every constant, `hasMappedTalsatraTypeId()` agrees with `from(getMappedTalsatraTypeId())` returning that same constant whenever the id is non-null.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import komodo.shaded.com.google.common.collect.ImmutableMap;
 
@@ -102,6 +103,24 @@
         return mappedTalsatraTypeId;
     }
 
+    /**
+     * Whether this object type has a Talsatra type id mapped to it, i.e. whether it can be
+     * obtained through {@link #from(Long)}.
+     */
+    public boolean hasMappedTalsatraTypeId()
+    {
+        return mappedTalsatraTypeId != null;
+    }
+
+    /**
+     * All Talsatra type ids that map to an object type, in declaration order. The returned set is
+     * immutable.
+     */
+    public static Set<Long> getMappedTalsatraTypeIds()
+    {
+        return talsatraTypeIdMapping.keySet();
+    }
+
 
     /**
      * A null argument throws NullPointerException rather than returning empty. Ids with no mapped
